The client can be started and stopped, but there is no way to restart it, for example to pick up a different server. Callers must stop it and then call start again with the same adapter, which they have to keep themselves. A restart that reuses the last adapter is wanted.

Today `start(ListenerAdapter adapter)` ignores a second call while `started` is true, adapter included. `stop()` clears `started`, tears down the manager and pool, and returns the pool's `Supplier` or a new `EventSupplier(12)`. A full restart is therefore stop followed by start. The client never keeps the adapter it was started with, so every caller wanting a restart has to hold on to that adapter itself. Several places in the program read `started` to decide what to do, so a single entry point that keeps that flag consistent is worth having.

I will record the adapter in a new field, `lastAdapter`, right after the `started` guard in `start`, where `started = true` is set. That way only an accepted start updates it, and the existing comment that a repeated start ignores its adapter stays true. `manager.listenerAdapter` already holds the adapter, but I would need a cast whose type I would have to check. It is set only when the manager was not running, and stop may well leave it stale. Keeping my own typed field avoids all of that.

The new `restart()` composes the two existing methods instead of duplicating their bodies. It reads `lastAdapter`, calls `stop()`, then `start(adapter)`, and returns the supplier that `stop()` produced. Callers therefore get the same value a plain stop would have given them. If the client is not started, restart behaves like `stop()` in that case: no teardown, no notifications, and a new `EventSupplier(12)`. It does not start a client that was never started. Nothing else changes for existing callers.

Here is an example. Suppose the client is started with adapter A, then restarted. Listeners see `ActionConsumer(21)` from stop, then `ActionConsumer(22)` and `ActionConsumer(23)` from start. Because stop left `manager.running` false, start subscribes again with A and calls `manager.connect()`. Afterwards `started` is true. Calling restart on a fresh client returns an `EventSupplier(12)` and sends nothing. A test should pin down that event order and check that the adapter passed on the second start is A.

@@ -73,6 +73,9 @@
     public boolean paused;
     public boolean suspended;
 
+    /** Adapter passed to the last accepted start; reused by restart. */
+    public ListenerAdapter lastAdapter;
+
     @SuppressWarnings("unchecked")
     public CommunicationClient(
             EndpointSource endpointSource,
@@ -107,6 +110,7 @@
         log.logMessage("Starting communication client...");
 
         started = true;
+        lastAdapter = adapter;
         notifyListeners(new ActionConsumer(22));
 
         ConnectionManager2 manager = connectionManager;
@@ -174,6 +178,19 @@
         return finalSupplier;
     }
 
+    public final Supplier restart() {
+        // Restarting a client that is not started does nothing and returns a default supplier,
+        // just like stop.
+        if (!started) {
+            return new EventSupplier(12);
+        }
+        ListenerAdapter adapter = lastAdapter;
+        Supplier stopSupplier = stop();
+        start(adapter);
+
+        return stopSupplier;
+    }
+
     public final void setSuspended(boolean suspended) {
         this.suspended = suspended;
         ConnectionManager2 manager = connectionManager;
